When the guide screen opens, the first page indicator is checked while the indicators are still being built. Its check listener reacts before the pager has its adapter or its page-change listener, and before any page view exists. The starting selection should be settled quietly once the pager is fully set up. The indicators should then react only to the user.

Right now each RadioButton gets its GuidePageCheckListener inside the building loop. On the same iteration, indicatorGroup.check(0) runs. On the first pass, button 0 has just been added and is unchecked, so check(0) flips it to checked. That fires the button's OnCheckedChangeListener at once. At that moment pageViews is still empty, because pageViews.add(imageView) comes after the check. The ViewPager has no adapter yet, and no GuidePageChangeListener is attached. Whatever the check listener does to link the indicator to the pager, probably setting the current item and perhaps updating the enter controls, it does against a pager with zero pages. On later iterations check(0) returns early because 0 is already the checked id, so the bad callback happens once, on every launch.

One obvious fix is to move the check(0) call below setAdapter. Then the listener would fire against a real pager. But it would still bounce a selection the pager already has back into the pager, and the page-change listener would echo it again. The initial state is not a user action, so I would rather no listener see it.

So I will build the buttons without listeners. After setAdapter and setOnPageChangeListener, I check the indicator for viewPager.getCurrentItem(). Since each button's id equals its page index, that selects the matching indicator. Only after that do I walk indicatorGroup's children and attach a GuidePageCheckListener to each RadioButton. The listener gets the same arguments as today, so taps behave as before. For four guide images today, launch calls check(0) with a four-page adapter already in place and no check listener attached. Then all four buttons get their listeners. A later tap on the button with id 3 fires its listener as usual.

An empty guideImages array is an edge case. The current code never calls check in that case, because the loop body never runs. getCurrentItem() would still return 0, and check(0) with no such child would leave RadioGroup claiming a checked id that no child has. I guard the call with indicatorGroup.getChildCount() > 0 to keep that case unchanged. The child loop is a no-op when there are no children. The comment that explains repeated check(0) calls in the loop becomes false, so it goes, and new comments describe the order. On a recreate, the pager's current item at this point is still 0. Restoring saved state happens later, so that path behaves as it does now.

A test should open the activity and verify two things: the first indicator is checked, and the pager is on page 0. It should also check that no GuidePageCheckListener callback ran during onCreate. After that, checking indicator 2 should move the pager to page 2, which confirms the listeners were attached.

@@ -71,15 +71,21 @@
             button.setPadding(20, 20, 20, 20);
             button.setButtonDrawable(R.drawable.shape_circle);
             button.setTag(i);
-            button.setOnCheckedChangeListener(new GuidePageCheckListener(this, button));
             indicatorGroup.addView(button);
-            // check(0) selects the button whose id is 0, so the first indicator starts checked;
-            // calling it again on later loops keeps the same button checked.
-            indicatorGroup.check(0);
             pageViews.add(imageView);
         }
         // Set after the loop, so the adapter sees all four page views.
         viewPager.setAdapter(new GuidePagerAdapter(this));
         viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
+        // Check the indicator of the pager's current page before any check listener is attached,
+        // so the initial selection is not fed back into the pager. Ids equal page indexes.
+        if (indicatorGroup.getChildCount() > 0) {
+            indicatorGroup.check(viewPager.getCurrentItem());
+        }
+        // Attach the check listeners only now that the pager has its adapter and page listener.
+        for (int i = 0; i < indicatorGroup.getChildCount(); i++) {
+            RadioButton button = (RadioButton) indicatorGroup.getChildAt(i);
+            button.setOnCheckedChangeListener(new GuidePageCheckListener(this, button));
+        }
     }
 }
